The company editor always draws its tab row above the scaffold, because composing it unconditionally reads the selected tab and builds both tab callbacks. Some screens embed the editor where switching tabs makes no sense. They still get a tab row they cannot meaningfully use and have to supply tab state just to satisfy it. Callers need a way, when they build the editor, to ask for it without the tab row. The scaffold and its routes should be composed exactly as today. Existing callers must keep the current behaviour, tab row included, without changing anything.

Today `k` has one non-skipping path. It reads `tabs.j()` for the selected index and opens a group keyed -1976382755 that remembers a `PageAction` built from `tabs`. It opens a second group keyed -1976381194 that remembers a `BoundAction` combining `navigatorAction` and `tabs`. It calls `TabBar.row` with those three values, then moves on to the content group and `Screens.scaffold`. Nothing in that path lets the tab row be left out, so the header comment's description, "a tab row followed by a scaffold", is the only shape this class can produce.

What is missing is a construction-time choice. The class is a captured-values lambda: every input arrives through the constructor and sits in a final field. So the natural place for the choice is one more final field, `showTabs`, set by the constructor. A parameter threaded through `k` is not possible, because `k` only receives the composer and the change flags.

To keep callers compiling and behaving as before, I leave the twelve-argument constructor in place. Its body becomes a delegation to a new thirteen-argument constructor that takes `showTabs` last, and the old constructor passes `true`. Everyone who builds the editor today still gets the tab row. Only code that opts in with `false` sees a difference. I prefer this to reordering or replacing the existing signature, because other parts of the program probably construct this class positionally.

I also considered treating a null `tabs` as the signal to hide the row. I rejected it. A null would silently mean "no tabs", `navigatorAction` would still be required for no reason, and a caller passing null by mistake would lose the row instead of failing loudly. An explicit boolean says what it means.

The delicate part is the composer's group structure. The tab section currently opens and closes two groups in sequence, and the content group keyed -1976371521 follows them. If I simply skipped the two tab groups when `showTabs` is false, the slot positions would shift between compositions whenever the flag flips. The content group could then be compared against slots that belonged to the tab callbacks. To avoid that, the whole tab section goes inside its own group when shown, keyed -1976384913. The hidden case opens and immediately closes an empty group keyed -1976384102. Because the two branches use different keys, the composer sees a different group when the flag changes, discards the old branch's slots, and never misreads them. Each branch balances its own `U` with a `p(false)`, so the nesting stays even.

One small consequence is that `U_2 empty = M0.k_2.a;` is declared in the middle of the tab section today, but the content block below uses it too. I move that declaration, and the cast to `composerImpl`, above the branch so both the tab section and the content block see them.

Inside the shown branch the logic stays as it is. The same `PageAction(21, tabs)` and `BoundAction(navigatorAction, 20, tabs)` are created under the same change checks and stored with `e0`. The same `TabBar.row(selectedTab, onPageAction, (m9.a_2) boundAction, composerImpl, 0)` call is made. The lines are only indented one level deeper and followed by the closing `p(false)` of the new outer group.

In the hidden branch, `tabs` is not read at all and neither is `navigatorAction`. No `tabs.j()` call happens, no callbacks are created or stored, and `TabBar.row` is never called. A caller that opts out could probably pass placeholders for those two values, but I will only document that they are unused when `showTabs` is false, not that null is supported.

The content group, its nine change checks, the `EditorRoutes` construction and the `Screens.scaffold` call with flags 48 and 1020 come after the branch and are untouched. The skip path at the top, `(changed & 3) == 2` with `B()` true, also stays the same. With flags 2 and a composer that agrees, `O()` is called and neither branch runs.

Two examples. Take an instance built with the old constructor, flags 0, and `tabs.j()` returning 1. Today that composes `TabBar.row(1, …)` followed by the scaffold. Afterwards it does the same, now inside the outer group keyed -1976384913. Take an instance built with `showTabs` false, also with flags 0. Today there is no way to express it. Afterwards the empty group keyed -1976384102 is opened and closed, `tabs.j()` is not called, and the scaffold is composed with `navigator`, `title` and the `EditorRoutes` content as before.

The documentation has to follow. The file header says the editor is always a tab row followed by a scaffold, so it should call the row optional and say which constructor chooses what. The doc on `tabs` says it supplies the index and is captured by both callbacks, and the doc on `navigatorAction` says it is combined into the tab row's `BoundAction`. Both become partly false for the hidden case, so each gets a note that it is unused when `showTabs` is false. The new field gets its own doc comment, and so does the new constructor.

A test should pin down several things. The twelve-argument constructor leaves `showTabs` true and composes `TabBar.row` with the index from `tabs.j()`. An instance with `showTabs` false never calls `tabs.j()` or `TabBar.row`, yet still passes an `EditorRoutes` content to `Screens.scaffold` with the same title and navigator. Recomposing with the flag flipped between two instances keeps the content block working, and its remembered `EditorRoutes` is rebuilt or reused according to the same nine change checks as before.

@@ -1,7 +1,9 @@
 /*
- * Composes the company editor as a tab row followed by a scaffold titled with title, whose body is
- * an EditorRoutes block. When the low two bits of the change flags equal 2 and B() on the composer
- * returns true, O() is called and nothing is composed. The two tab callbacks and the content block
+ * Composes the company editor as an optional tab row followed by a scaffold titled with title, whose
+ * body is an EditorRoutes block. The tab row is composed only when showTabs is true, which is what
+ * the twelve-argument constructor chooses. When the low two bits of the change flags equal 2 and
+ * B() on the composer returns true, O() is called and nothing is composed. The two tab callbacks
+ * (when the tab row is shown) and the content block
  * are stored through the composer and recreated only when a change check on their captured values
  * is true or nothing has been stored yet.
  */
@@ -22,11 +24,12 @@
 
 public final class CompanyEditorContent implements m9.e_2 {
     /**
-     * Supplies the selected tab index through j() and is captured by both tab callbacks.
+     * Supplies the selected tab index through j() and is captured by both tab callbacks. Not read
+     * when showTabs is false.
      */
     public final e0_2 tabs;
     /**
-     * Combined with tabs in the BoundAction passed to the tab row.
+     * Combined with tabs in the BoundAction passed to the tab row. Not read when showTabs is false.
      */
     public final m9.a_2 navigatorAction;
     /**
@@ -42,10 +45,25 @@
     public final m9.a_2 onDelete;
     public final a0_2 onOpen;
     public final ModuleRegistry languageSwitcher;
+    /**
+     * Whether the tab row is composed above the scaffold. When false, only the scaffold is composed.
+     */
+    public final boolean showTabs;
 
     public CompanyEditorContent(e0_2 tabs, m9.a_2 navigatorAction, V3.D_2 navigator, String title, SessionViewModel state,
             a0_2 rootState, LanguageViewModel filterState, CompaniesViewModel viewModel, m9.a_2 onCancel, m9.a_2 onDelete,
             a0_2 onOpen, ModuleRegistry languageSwitcher) {
+        this(tabs, navigatorAction, navigator, title, state, rootState, filterState, viewModel, onCancel, onDelete, onOpen,
+                languageSwitcher, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but showTabs decides whether the tab row is composed
+     * above the scaffold.
+     */
+    public CompanyEditorContent(e0_2 tabs, m9.a_2 navigatorAction, V3.D_2 navigator, String title, SessionViewModel state,
+            a0_2 rootState, LanguageViewModel filterState, CompaniesViewModel viewModel, m9.a_2 onCancel, m9.a_2 onDelete,
+            a0_2 onOpen, ModuleRegistry languageSwitcher, boolean showTabs) {
         this.tabs = tabs;
         this.navigatorAction = navigatorAction;
         this.navigator = navigator;
@@ -58,6 +76,7 @@
         this.onDelete = onDelete;
         this.onOpen = onOpen;
         this.languageSwitcher = languageSwitcher;
+        this.showTabs = showTabs;
     }
 
     @Override
@@ -69,33 +88,43 @@
         if ((changed & 3) == 2 && (skippingComposer = (M0.p_2) composer).B()) {
             skippingComposer.O();
         } else {
-            e0_2 tabs = this.tabs;
-            // The index is read once per composition and passed to TabBar.row as the current
-            // selection.
-            int selectedTab = tabs.j();
             M0.p_2 composerImpl = (M0.p_2) composer;
-            composerImpl.U(-1976382755);
-            boolean tabsChanged = composerImpl.f(tabs);
-            Object pageAction = composerImpl.K();
             U_2 empty = M0.k_2.a;
-            if (tabsChanged || pageAction == empty) {
-                pageAction = new PageAction(21, tabs);
-                composerImpl.e0(pageAction);
+            if (this.showTabs) {
+                // Each branch opens its own group so that switching showTabs between compositions
+                // never lets the content slots below be matched against the tab callback slots.
+                composerImpl.U(-1976384913);
+                e0_2 tabs = this.tabs;
+                // The index is read once per composition and passed to TabBar.row as the current
+                // selection.
+                int selectedTab = tabs.j();
+                composerImpl.U(-1976382755);
+                boolean tabsChanged = composerImpl.f(tabs);
+                Object pageAction = composerImpl.K();
+                if (tabsChanged || pageAction == empty) {
+                    pageAction = new PageAction(21, tabs);
+                    composerImpl.e0(pageAction);
+                }
+                m9.a_2 onPageAction = (m9.a_2) pageAction;
+                composerImpl.p(false);
+                composerImpl.U(-1976381194);
+                boolean tabsChangedAgain = composerImpl.f(tabs);
+                m9.a_2 navigatorAction = this.navigatorAction;
+                boolean boundChanged = tabsChangedAgain | composerImpl.f(navigatorAction);
+                Object boundAction = composerImpl.K();
+                if (boundChanged || boundAction == empty) {
+                    // Rebuilt when either tabs or navigatorAction changes.
+                    boundAction = new BoundAction(navigatorAction, 20, tabs);
+                    composerImpl.e0(boundAction);
+                }
+                composerImpl.p(false);
+                TabBar.row(selectedTab, onPageAction, (m9.a_2) boundAction, composerImpl, 0);
+                composerImpl.p(false);
+            } else {
+                // Neither tabs nor navigatorAction is read, and nothing is stored for the tab row.
+                composerImpl.U(-1976384102);
+                composerImpl.p(false);
             }
-            m9.a_2 onPageAction = (m9.a_2) pageAction;
-            composerImpl.p(false);
-            composerImpl.U(-1976381194);
-            boolean tabsChangedAgain = composerImpl.f(tabs);
-            m9.a_2 navigatorAction = this.navigatorAction;
-            boolean boundChanged = tabsChangedAgain | composerImpl.f(navigatorAction);
-            Object boundAction = composerImpl.K();
-            if (boundChanged || boundAction == empty) {
-                // Rebuilt when either tabs or navigatorAction changes.
-                boundAction = new BoundAction(navigatorAction, 20, tabs);
-                composerImpl.e0(boundAction);
-            }
-            composerImpl.p(false);
-            TabBar.row(selectedTab, onPageAction, (m9.a_2) boundAction, composerImpl, 0);
             composerImpl.U(-1976371521);
             // The content block captures nine values, and any one of them changing forces a new
             // EditorRoutes.
